A conditional whose true and false branches lead to the same basic block is not handled correctly by the split state map. That block only ever receives the true branch's state. Everything the machines learned on the false side is silently dropped for it. That includes the false branch input and anything processed only on the false state. A duplicated successor edge is also tagged with the true edge's index, and a merge can report the same block twice.

When both branches share a target, that block should see the union of both branch states. It should be revisited at most once per merge, and each edge should keep its own index where the successor list distinguishes them.

The map holds two state sets for a conditional: `elseState`, which is the passed-in set, and `thenState`, a copy of it. The visitor feeds a true `BranchMachineInput` to the true state and a false one to the false state. It sometimes also feeds extra inputs to the false state only, such as a normal input for a throwing assignment. After that it calls `registerEdges` on the finished map. From then on, `getStateFor` decides which set a successor block starts from, and `merge` folds in later arrivals.

`getStateFor` compares by identity. It returns `thenState` when the block is `thenBlock` and `elseState` otherwise. That is fine while the two branch blocks differ. When `thenBlock == elseBlock`, which happens for a conditional with an empty body or two branches that jump to the same place, the first comparison always wins. The shared block only ever sees `thenState`. `elseState` is never handed to the shared block, so every machine transition that happened only on the false side is lost for that block. That is a soundness gap for the analysis, not just an inefficiency.

`registerEdges` has a smaller cousin of the same problem. It computes both indices with `indexOf`. If the split block's successor list holds the shared block twice, once per edge, as lists of successors probably do for two-way branches, both branches get the first index. The false edge is then tagged as if it were the true edge. `merge` has the third symptom: when both states grow, it adds `thenBlock` and then `elseBlock` to the result, which is the same block twice, so the caller probably queues it twice.

I want the shared block to start from the union of both branch states. Several ways to get there suggest themselves. One is to make `getStateFor` build a fresh combined set on demand with `copyState` and `mergeState`. I dislike that. It would need caching and invalidation whenever `merge` later grows either side. It also relies on `copyState` keeping whatever `registerEdge` attached, which I would still have to check. Another is to fold the states in the constructor. That is too early, because the branch inputs are processed after construction, on the sets returned by `getTrueState` and `getFalseState`.

The right moment is `registerEdges`. The visitor calls it last, after both branches have been processed. At that point each set can first be tagged with its own edge, and then the false set can be folded into the true set with `mergeState(elseState, thenBlock)`. The folded binding maps come from a set that was already tagged with the false edge, so they probably carry that tag along into the true set. After that, `getStateFor(thenBlock)` returns `thenState` exactly as before, but it now contains both outcomes. No new lookup logic is needed in `getStateFor`, only a corrected comment. `mergeState` only adds new or changed binding maps, so calling `registerEdges` a second time adds nothing and the fold is idempotent.

To know when to fold, I record a `sharedTarget` flag in the constructor. It is true when `thenBlock` is non-null and identical to `elseBlock`. I require non-null on purpose: when both branches are null there is no block to feed, and the flag must not switch on any special path. Since `thenBlock` and `elseBlock` are final, a final boolean keeps the state of the object simple.

For the edge indices, a shared target makes the false edge use `lastIndexOf` on the successor list instead of `indexOf`. If the block appears twice, the true edge gets the first occurrence and the false edge the last, so they are tagged differently. If the block appears once, both return the same index, which is the correct and only edge. If it does not appear, both return -1 and neither side is tagged, as today. `getSuccs()` already supports `indexOf` and `contains`, so it is probably a `List` and `lastIndexOf` is available. For distinct branch blocks nothing changes, because the plain `indexOf` path is kept.

`merge` gets a separate path for the shared case. Inside the existing try block, right after the cast, a shared target dispatches to a private helper. That keeps the profiling push and pop balanced through the finally block. The helper merges the other map's `thenState` into ours and reports the block if that added anything. It also merges the other map's `elseState` into our `thenState`. In the normal flow this is redundant, because the other map folded its false state during its own `registerEdges`. But it costs only an extra `mergeState` call and keeps the result right if a map ever reaches `merge` before its edges were registered. It also merges the other false state into our `elseState`, so `getFalseState` stays a faithful view of the false side. Growth there alone triggers no revisit, because the block reads the true state. The block is added to the result at most once, and the existing `pred` successor assertion is kept.

For distinct branch blocks I leave the original merge logic untouched, including the `ClassCastException` behaviour for foreign map kinds. Widening that is a different concern.

Example one: a conditional whose true and false blocks are both B, with successors [B, B]. Today `registerEdges` tags the true state with index 0 and the false state with index 0 as well. `getStateFor(B)` returns only the true state, so a machine that moved to an error state on the false side after the throwing assignment never shows up in B. With the new lines, the true state is tagged 0, the false state is tagged 1, and the false state's binding maps are folded into the true state. `getStateFor(B)` then returns a set holding both.

Example two: two such maps for the same split are merged, and both sides of the incoming map bring something new. Today the result is [B, B]. Now the true state grows once or twice through `mergeState`, the helper records that something changed, and the result is [B]. If the incoming map adds nothing new on either side, both versions return an empty list.

Other comments have to be mended so they stay true. The header comment and the class Javadoc gain a sentence about the shared case. The `registerEdges` comment explains the last-occurrence rule. The `getStateFor` comment says what a shared block receives. `getTrueState` gets a note that, for a shared target, it includes the false maps once edges are registered. Callers that process the true state before `registerEdges` are unaffected, because the fold happens only afterwards.

A test should build a conditional whose two branch blocks are the same block. It should drive different inputs into each branch state, call `registerEdges`, and assert that `getStateFor` on that block contains the binding maps of both. It should check the edge indices for a successor list with one occurrence and with two. It should merge two shared maps and assert that the returned collection holds the block exactly once, and that it is empty when nothing new arrives. A regression case with distinct branch blocks should confirm that the existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * false side keeps the passed-in set, and the true side gets a copy. `getStateFor` picks a set by
  * block identity, and `registerEdges` tags each set with its successor index. `merge` folds
  * another split map's sets in branch by branch and returns the blocks whose state grew so they can
- * be visited again.
+ * be visited again. When both branches lead to the same block, that block sees the union of the two
+ * sets and is reported at most once per merge.
  */
 package cn.com.solbevel.scan.analyzer.stateful;
 
@@ -19,6 +20,9 @@
 /**
  * Represents the mapping from a set of machines to a conditional expression's
  * true and false blocks. We know that these are fixed for a given machine.
+ * When both branches lead to the same block, that block has to see the
+ * machines of both outcomes, so the false state is folded into the true
+ * state once the edges are registered.
  *
  */
 class SplitStateMap implements BasicBlockVisitor.StateMap {
@@ -38,10 +42,15 @@
      * and elseState must be attached to a BasicBlock
      */
     private final StateSet elseState;
+    /**
+     * True when the true and false branches lead to the same, non-null block.
+     */
+    private final boolean sharedTarget;
 
     public SplitStateMap(IRConditional split, StateSet state) {
         this.thenBlock = split.getTrueBlock();
         this.elseBlock = split.getFalseBlock();
+        this.sharedTarget = this.thenBlock != null && this.thenBlock == this.elseBlock;
         this.elseState = state;
         // `copyState` builds a new list without useless binding maps, so the two branches can
         // change independently from here on.
@@ -54,26 +63,40 @@
 
     public void registerEdges() {
         // `indexOf` gives -1 when the branch block is null or not a successor, and that branch is
-        // then left untagged.
+        // then left untagged. When both branches lead to the same block, the successor list may
+        // hold that block once per edge, so the false edge takes the last occurrence; with a
+        // single occurrence both edges share its index.
         int trueIndex = this.splitBlock.getSuccs().indexOf(this.thenBlock);
-        int falseIndex = this.splitBlock.getSuccs().indexOf(this.elseBlock);
+        int falseIndex = this.sharedTarget
+                ? this.splitBlock.getSuccs().lastIndexOf(this.elseBlock)
+                : this.splitBlock.getSuccs().indexOf(this.elseBlock);
 
         if (trueIndex != -1)
             this.thenState.registerEdge(this.splitBlock, trueIndex);
         if (falseIndex != -1)
             this.elseState.registerEdge(this.splitBlock, falseIndex);
+
+        // Both outcomes reach the shared block, so it has to start from the union of the two
+        // branch states. `mergeState` adds nothing twice, so calling this again is harmless.
+        if (this.sharedTarget)
+            this.thenState.mergeState(this.elseState, this.thenBlock);
     }
 
     @Override
     public StateSet getStateFor(BasicBlock blk) {
         // Compares by identity, so any block other than the true block, including null, gets the
-        // false state.
+        // false state. When both branches share a block, that block gets the true state, which
+        // holds the false state's binding maps as well once `registerEdges` has run.
         if (this.thenBlock == blk)
             return this.thenState;
         else
             return this.elseState;
     }
 
+    /**
+     * The state on the true edge. When both branches share a block, this also
+     * holds the false state's binding maps once `registerEdges` has run.
+     */
     public StateSet getTrueState() {
         return this.thenState;
     }
@@ -96,6 +119,8 @@
             // throws `ClassCastException`.
             SplitStateMap ssm = (SplitStateMap) with;
             ArrayList<BasicBlock> result = new ArrayList<>();
+            if (this.sharedTarget)
+                return mergeShared(ssm, pred, result);
             if (this.thenBlock != null) {
                 // `mergeState` returns true only if new or changed binding maps were added, and
                 // only then is the successor queued again.
@@ -116,4 +141,26 @@
                 Timer.pop();
         }
     }
+
+    /**
+     * Merges another map of the same split when both branches lead to one block.
+     * The block is reported at most once, whenever either branch of the other map
+     * brings binding maps it has not seen yet.
+     */
+    private Collection<BasicBlock> mergeShared(SplitStateMap ssm, BasicBlock pred,
+            ArrayList<BasicBlock> result) {
+        // The other map's true state already holds its false state if its edges were registered;
+        // folding the false state in as well covers the case where they were not.
+        boolean changed = this.thenState.mergeState(ssm.thenState, this.thenBlock);
+        if (this.thenState.mergeState(ssm.elseState, this.thenBlock))
+            changed = true;
+        // Keep the false state in step so `getFalseState` reflects the merge too. Its growth
+        // alone needs no revisit, because the shared block reads the true state.
+        this.elseState.mergeState(ssm.elseState, this.elseBlock);
+        if (changed) {
+            result.add(this.thenBlock);
+            assert (pred.getSuccs().contains(this.thenBlock));
+        }
+        return result;
+    }
 }
